A radio option in a report question is meant to clear the whole group when the user taps the option that is already checked, so the question can be left unanswered again. Today that only works when the user's own earlier tap checked the option. If the option was checked by the group from a saved answer, or came back checked after the view state was restored, the first tap leaves it checked and only a second tap clears it. Any tap on the option that is currently checked should clear the group, however it got checked.

The clear-or-select decision in onClick rests on private bookkeeping: each button keeps an oldId, which is its own id while it is the group's most recent click target and -1 otherwise. The group is cleared only when oldId equals the button's id and the group's getLastCheckId() equals oldId too. Every other click takes the select branch, which resets oldId on every ExtRadioButton_onClick sibling, sets this button's oldId to its id and calls setLastCheckId on the group.

The weakness is that oldId is set to a button's id in exactly one place, that select branch, so it records what the user clicked, not what is checked. A button that becomes checked any other way keeps oldId at -1. That happens when the group checks an option because a saved answer is loaded, since the group looks options up by their value, which is the view tag. It also happens after a configuration change, because the framework restores a compound button's checked state while oldId starts again at -1.

Take a saved answer that checks the option with id 7, so the group's lastCheckId is 7, as the existing comment on onClick assumes after check(7). The user taps 7 meaning to clear it. Under the present lines oldId of 7 is -1, so the condition fails, the select branch runs, oldId becomes 7, lastCheckId stays 7 and the option stays checked. Only the second tap clears the group. To the user the first tap looks ignored.

What the decision really needs is whether this option was checked at the moment the tap started. The view already knows that through isChecked(), but not inside onClick: CompoundButton.performClick toggles first and then runs the click listener, and a RadioButton's toggle never unchecks itself. So by the time onClick runs the button is always checked, and the checked state alone cannot tell a repeat tap from a fresh one.

I therefore override performClick, which is the single route by which touch, keyboard and accessibility clicks reach the listener, and record isChecked() in a new private boolean before calling super.performClick(). The listener runs synchronously inside that call, so onClick reads a value that belongs to the current click. A finally block sets the flag back to false, so a listener call that does not come through performClick, such as callOnClick, sees false and is treated as a fresh choice, which is also what the present code does for a button whose oldId is -1.

With that flag the branch in onClick becomes simple. If the option was checked before the tap, call clearCheck on the group. Otherwise call setLastCheckId with the view's id as before. The existing comment that clearCheck also sets lastCheckId to -1 and fires the checked-change listener with -1 stays beside the call, since that remains the group's behaviour I rely on.

One alternative is to keep oldId and try to keep it in sync with every way a button can become checked, by overriding setChecked or reacting to the group's check. That means two parallel pieces of state that must agree with the real checked state under every path, including restoration, and it is exactly the sort of drift that causes the present bug. Another is to compare the group's lastCheckId with this id inside onClick, but after state restoration that value probably starts at -1 again, so it fails in the same case. The checked state from before the click is the only source that is always right, so oldId and both sibling-reset loops go away. The field is private, and the loops existed only to keep other buttons' oldId in step.

Under the new lines, the saved-answer case behaves as wanted: tapping 7 while it is checked sets wasCheckedBeforeClick to true, the framework's toggle does nothing, onClick calls clearCheck, and the group ends with no checked option and lastCheckId -1 after one tap.

A sequence of fresh taps must behave as before. Tap 5, then 7, then 5 again. Today the first tap sets oldId of 5 and lastCheckId to 5, the second resets 5's oldId, sets 7's and sets lastCheckId to 7, and the third finds oldId of 5 at -1 and selects 5. Under the new lines, 5 is unchecked before the first tap so it is selected; 7 is unchecked before the second so it is selected, and the group unchecks 5; 5 is unchecked before the third, so it is selected again. Same outcome, with lastCheckId 5 at the end. A plain double tap on 5 still selects then clears.

Edge cases. A button whose parent is not an ExtRadioGroup_onClick still does nothing in onClick, and performClick only adds the flag around the normal framework behaviour, so its return value and the toggle are unchanged. A disabled button does not reach performClick from touch, so nothing changes there. The cast in onClick still holds because the listener is attached only to this button. The flag is read from selfOption, which is this same object.

Comments need care. The class comment says a repeat click of the checked option clears the group; I widen it to say that a click on whichever option is checked clears the group however it got checked. The field comment is replaced by one for the new flag. The constructor comment mentions that onClick relies on the self-registered listener, and I add that performClick supplies the checked state from before the click. The example above onClick is rewritten, because it describes oldId and says a click after check(7) counts as a fresh choice; that still holds for clicking another option but not for clicking 7 itself.

Callers elsewhere use getValue, hideErrorMessage and instanceof checks on this class, none of which change, so nothing they rely on there moves. The group's getLastCheckId is no longer called from here, but it stays defined on the group and probably serves other code. The group's own value handling, which reads the option's tag, is untouched.

A test should check an option through the group, as a loaded answer would, call performClick on it once and assert that the group has no checked option and that lastCheckId is -1. A second case clicks an unchecked option and asserts it becomes checked with lastCheckId equal to its id. A third checks that calling callOnClick on a checked option leaves it checked, because the flag stays false outside performClick. A fourth runs the 5, 7, 5 sequence and expects 5 checked at the end.

@@ -2,9 +2,10 @@
  * A radio button for report questions that keeps its binding attributes (table, column, record id,
  * block id, custom view JSON and an emptiness flag) in one Bundle, filled from XML and changed by
  * the setters. It reports its view tag as its value and handles its own clicks. When its parent is
- * an ExtRadioGroup_onClick, a click either records it as the group's latest choice or, on a repeat
- * click of the checked option, clears the whole group, so the question can be left unanswered
- * again.
+ * an ExtRadioGroup_onClick, a click on an option that was not checked records it as the group's
+ * latest choice, and a click on the option that was already checked clears the whole group,
+ * whether that option was checked by the user, by the group or by restored view state, so the
+ * question can be left unanswered again.
  */
 package com.jalroria.android.reportlibrary.widget;
 
@@ -33,9 +34,12 @@
      */
     private Bundle attributeAndValue;
     /**
-     * Id of this button while it is the group's most recent click target, -1 otherwise.
-     */
-    private int oldId = -1;
+     * Whether this button was already checked when the click now being handled started. Set by
+     * performClick before the framework toggles the button, read by onClick and reset to false
+     * afterwards, so a listener call that does not come through performClick counts as a fresh
+     * choice.
+     */
+    private boolean wasCheckedBeforeClick = false;
     private boolean isOpenBlockWithValueChange = false;
     /**
      * Starts as true; setOldValue and setNeedSkipAlert overwrite it.
@@ -45,7 +49,8 @@
     private ExtSaveValueToCacheListener saveValueToCacheListener;
     /**
      * Both constructors read the styled attributes first, then register this button as its own
-     * click listener, which onClick relies on.
+     * click listener, which onClick relies on; performClick supplies the checked state from before
+     * the click.
      */
     public ExtRadioButton_onClick(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -252,9 +257,26 @@
     }
 
     /**
-     * Example: a first click on id 5 finds oldId -1, so the else branch sets both oldId and the
-     * group's lastCheckId to 5; a second click sees both equal 5 and clears the group. If check(7)
-     * ran in between, lastCheckId is 7, so the click counts as a fresh choice.
+     * Records whether this button was checked before the click, then lets the framework toggle it
+     * and call onClick. A RadioButton never unchecks itself on a click, so by the time onClick runs
+     * the button is always checked and its own state can no longer tell a repeat click from a
+     * fresh one.
+     */
+    @Override
+    public boolean performClick() {
+        wasCheckedBeforeClick = isChecked();
+        try {
+            return super.performClick();
+        } finally {
+            wasCheckedBeforeClick = false;
+        }
+    }
+
+    /**
+     * Example: a first click on id 5 while 5 is unchecked checks it and sets the group's
+     * lastCheckId to 5; a second click finds 5 already checked and clears the group. The same
+     * holds when 5 was checked by check(5) or by restored view state rather than by a click: the
+     * next click on 5 clears the group, while a click on any other option counts as a fresh choice.
      */
     @Override
     public void onClick(View view) {
@@ -262,30 +284,12 @@
         ExtRadioButton_onClick selfOption = (ExtRadioButton_onClick)view;
         if(selfOption.getParent() instanceof ExtRadioGroup_onClick){
             ExtRadioGroup_onClick  radioParent = (ExtRadioGroup_onClick)selfOption.getParent();
-            // a second click on the already checked option unchecks it
-            if(oldId==selfOption.getId() && radioParent.getLastCheckId()==oldId){
-                oldId = -1;
-                // Resetting every sibling, this one included, makes the next click on any option
-                // take the select branch.
-                for(int i=0,m=radioParent.getChildCount() ;i<m;i++){
-                    if(radioParent.getChildAt(i) instanceof ExtRadioButton_onClick) {
-                        ((ExtRadioButton_onClick) radioParent.getChildAt(i)).oldId = -1;
-                    }
-                }
+            // a click on the option that was already checked unchecks it
+            if(selfOption.wasCheckedBeforeClick){
                 // The group's clearCheck also sets its lastCheckId to -1 and fires its
                 // checked-change listener with -1.
                 radioParent.clearCheck();
             }else{
-
-                for(int i=0,m=radioParent.getChildCount() ;i<m;i++){
-                    View child = radioParent.getChildAt(i);
-                    if(child instanceof ExtRadioButton_onClick) {
-                        ((ExtRadioButton_onClick) child).oldId = -1;
-                    }
-                }
-                // Set after the sibling loop, which would otherwise wipe this button's own oldId
-                // as well.
-                oldId = selfOption.getId();
                 radioParent.setLastCheckId(view.getId());
             }
 
